Every app-open dismissal handled by this callback immediately requests a new app-open ad, in both the single-activity form and the manager form. The manager form can even show that ad again over the same activity. A caller that shows one app-open ad and then moves on has no way to skip this. A splash flow that is about to finish is one example. The reload spends an ad request on an activity that is going away. Callers should be able to choose, per callback, whether dismissal reloads. Today's behaviour should stay the default so existing callers are unaffected.

When an app-open ad is dismissed, both dispatch tables in this class end the same way: they ask the manager for another ad. In the first form, type 0 clears the cached ad with setAppOpenAd(null) and drops the static showing flag. It logs "appopen_dismissed", clears the loading flag through resetLoading, and calls loadAd with the target cast to AppCompatActivity. Only after all that does the caller's TaskRunner run. In the second form, kind 0 does the same clearing and logging, then calls loadAd for the manager's stored adsActivity. If isAppOpenAvailable already reports a fresh ad, it shows that ad over the Activity held in context.

The reload is hard-wired and there is no input that turns it off. The fields are all final and assigned in the constructors. No constructor takes anything about reloading, and the dismissal branches test nothing before calling loadAd. A caller that knows it will not want another app-open ad soon still triggers a request every time. This covers a one-shot show on a launch screen, or a screen that finishes right after the ad. That request is tied to an activity that is about to be destroyed, and in the second form it can lead straight to a second show.

I want a per-callback choice, fixed at construction like every other input here. It should default to the current behaviour. The natural home is a new final boolean field, reloadOnDismiss, next to byKind. I considered a setter or a non-final field. But the callback is handed to the SDK with setFullScreenContentCallback, and the events can arrive at any time after that. A value that can change after construction would race with those events and break the "fixed at construction" rule the header comment promises. I also considered putting the switch on AppOpenManager, but that would change every callback the manager ever creates. The choice belongs to the particular show, so it belongs on the callback.

To keep every existing caller compiling and behaving exactly as today, the current constructors stay with their signatures. The first-form constructor (Object, Activity, Function0, int) becomes a one-line delegation to a new five-argument overload that passes true. The second-form constructor (int, Object, Object) delegates to a new four-argument overload, also passing true. The Activity/Function1 constructor builds interstitial and rewarded callbacks, where the option means nothing, so it simply assigns true to satisfy the final field.

Overload resolution needs a check. The new second-form overload is (int, Object, Object, boolean), and the existing first form is (Object, Activity, Function0, int). Both take four arguments. A call such as new FullScreenAdCallback(adManager, activity, onFailure, 0) cannot match the new one, because adManager is not an int and 0 is not a boolean. A call like new FullScreenAdCallback(0, manager, activity, false) cannot match the old one, because a boolean does not convert to int.

The three-argument calls are (0, appOpenManager, currentActivity), (activity, onResult, 1), (activity, callback, 2) and the Kotlin call with (3, callbackDispatcher, payload as String). They still pick the same constructors as before. The five-argument first form has no competitor at all.

In the first-form dismissal, only loadAd goes behind the flag. The ad reference is still cleared, so a stale, already-shown ad can never be offered again. The showing flag is still reset, otherwise onAppStateChanged would refuse to show future app-open ads. The dismissal is still logged. I also keep the resetLoading call outside the condition. If some earlier request left the loading flag set, a later loadAd from elsewhere would be skipped by its in-flight check, so clearing it stays correct whether or not we reload now. The TaskRunner still runs last in both cases.

One side effect is worth noting in the constructor comment: with the flag off, target is no longer cast to AppCompatActivity on dismissal. A plain Activity target then works for type 0.

For the second-form kind 0, both the loadAd call and the conditional show move under the flag. Without a reload, setAppOpenAd(null) has just cleared the ad, so isAppOpenAvailable would almost certainly be false anyway. Wrapping both makes the intent explicit, though, and it also stops context from being cast to Activity on dismissal when no show can follow.

The showing flag is still cleared unconditionally. The comments that described "the reload and the show that follow" and "the loadAd below" as certain have to be reworded, because they would otherwise be false.

The failure and shown paths are unaffected. Type 0 show failures in the first form already only run the TaskRunner and log, and in the second form they only log. Neither reloads, so there is nothing to switch there. Interstitial, rewarded and dispatcher branches never read the new field, and the documentation says so, so nobody expects it to stop the interstitial countdown or the URL launch.

Take the first form built by AppOpenLoadAndShow with a manager, an AppCompatActivity and a TaskRunner, type 0. Today, dismissal performs these steps in order: clear the ad, showing flag false, log "appopen_dismissed" if adsActivity is non-null, resetLoading, loadAd(target), TaskRunner. After the change, the same four-argument call goes through the delegation with true and performs exactly the same steps. A caller using the five-argument form with false gets every step except loadAd. The manager is left with no ad and no request in flight, and the TaskRunner still runs.

For the second form as AppOpenManager builds it, (0, manager, currentActivity), dismissal today reloads for adsActivity and shows if an ad is available. Through the unchanged three-argument constructor it still does. With (0, manager, currentActivity, false), dismissal clears the ad, logs, clears the showing flag and stops.

Other places might have to follow later, such as AppOpenLoadAndShow adopting the opt-out for a launch flow. That is a caller decision, and I am not changing any caller now. The class-level and file-level comments get a short note that the reload is on by default and can be turned off per callback, and that only type or kind 0 reads it.

A test should pin down the following. The existing constructors leave reloadOnDismiss true. A type 0 first-form callback with false never calls loadAd, but still calls setAppOpenAd(null), setAppIsShowingAd(false), resetLoading and the TaskRunner, in that order. A kind 0 second-form callback with false neither loads nor calls show on the app-open ad. With true, both forms still call loadAd exactly once per dismissal. An interstitial built with false behaves identically to one built with true, including the countdown start and the callback.

@@ -4,7 +4,8 @@
  * countdown, reloading app-open ads and reporting results to callers. Each overridden event first
  * checks byKind and forwards to the matching private ByKind method; otherwise it switches on type.
  * The fields are fixed at construction, and each branch casts them, so the constructor arguments
- * must match the chosen type.
+ * must match the chosen type. Whether an app-open dismissal reloads is also fixed at construction;
+ * it is on unless the caller turns it off.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -36,6 +37,11 @@
  * AdLoadResult, context an Activity), 2 is rewarded (receiver a Function1 taking an AdShowResult),
  * and any other kind expects a CallbackDispatcher receiver and a URL string as context. A
  * mismatched pair throws ClassCastException.
+ *
+ * Both forms request a new app-open ad after one is dismissed. Callers that do not want that, for
+ * example a screen that shows a single app-open ad and then finishes, can use the constructors that
+ * take a reloadOnDismiss argument and pass false. Interstitial, rewarded and dispatcher callbacks
+ * ignore the option.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
@@ -62,12 +68,29 @@
      * Chooses between the two dispatch tables and is set by whichever constructor is used.
      */
     public final boolean byKind;
+    /**
+     * Whether an app-open dismissal requests a fresh ad. Constructors that do not take the option
+     * set it to true, which keeps the reload. Only type or kind 0 reads it.
+     */
+    public final boolean reloadOnDismiss;
 
     /**
      * First form. For type 0, dismissal casts callback to TaskRunner and target to
-     * AppCompatActivity, so both must have those types.
+     * AppCompatActivity, so both must have those types. The app-open ad is reloaded after
+     * dismissal.
      */
     public FullScreenAdCallback(Object context, Activity target, Function0 callback, int type) {
+        this(context, target, callback, type, true);
+    }
+
+    /**
+     * First form with the reload choice. For type 0, passing false leaves the app-open ad unloaded
+     * after dismissal; the cached ad and showing flag are still cleared and the TaskRunner still
+     * runs. With false, target is not cast to AppCompatActivity on dismissal. Other types ignore
+     * reloadOnDismiss.
+     */
+    public FullScreenAdCallback(Object context, Activity target, Function0 callback, int type,
+                                boolean reloadOnDismiss) {
         super();
         this.type = type;
         this.context = context;
@@ -75,19 +98,30 @@
         this.callback = callback;
         this.receiver = null;
         this.byKind = false;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     /**
      * Second form. AppOpenManager calls it with kind 0, the manager as receiver and the current
-     * activity as context.
+     * activity as context. The app-open ad is reloaded after dismissal.
      */
     public FullScreenAdCallback(int type, Object receiver, Object context) {
+        this(type, receiver, context, true);
+    }
+
+    /**
+     * Second form with the reload choice. For kind 0, passing false stops the dismissal from
+     * requesting a new app-open ad and so from showing one over context straight away. Other
+     * kinds ignore reloadOnDismiss.
+     */
+    public FullScreenAdCallback(int type, Object receiver, Object context, boolean reloadOnDismiss) {
         this.type = type;
         this.receiver = receiver;
         this.context = context;
         this.target = null;
         this.callback = null;
         this.byKind = true;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     /**
@@ -100,6 +134,9 @@
         this.target = null;
         this.callback = null;
         this.byKind = true;
+        // Kind 1 and the other kinds built here never reload, so the option is left at its
+        // default.
+        this.reloadOnDismiss = true;
     }
 
     @Override
@@ -137,7 +174,7 @@
         switch (type) {
             case 0:
                 ((AppOpenManager) context).setAppOpenAd(null);
-                // Dropping the ad first makes isAppOpenAvailable false, so the loadAd below sends
+                // Dropping the ad first makes isAppOpenAvailable false, so a reload below sends
                 // a fresh request instead of returning early.
                 AppOpenManager.setAppIsShowingAd(false);
                 Activity ctx = ((AppOpenManager) context).getAdsActivity();
@@ -145,10 +182,13 @@
                     int i = StartupFlags.DEFAULT_STEP;
                     AdsUtils.logAdEvent(ctx, "appopen_dismissed");
                 }
-                // The loading flag is cleared before loadAd, whose in-flight check would otherwise
-                // skip the reload. The caller's TaskRunner runs last.
+                // The loading flag is cleared even when no reload follows, so a later loadAd is
+                // not skipped by its in-flight check. The caller's TaskRunner runs last either
+                // way.
                 AppOpenManager.resetLoading((AppOpenManager) context);
-                ((AppOpenManager) context).loadAd((AppCompatActivity) target);
+                if (reloadOnDismiss) {
+                    ((AppOpenManager) context).loadAd((AppCompatActivity) target);
+                }
                 ((TaskRunner) callback).invoke();
                 break;
             default:
@@ -259,20 +299,23 @@
         switch (type) {
             case 0: {
                 // Kind 0 mirrors the first form's dismissal but reloads for the stored
-                // adsActivity. loadAd returns at once when that is null.
+                // adsActivity. loadAd returns at once when that is null. With reloadOnDismiss
+                // false it neither reloads nor shows, and only clears and logs.
                 AppOpenManager adManager = (AppOpenManager) receiver;
                 adManager.setAppOpenAd(null);
                 Activity currentActivity = adManager.getAdsActivity();
                 if (currentActivity != null) {
                     AdsUtils.logAdEvent(currentActivity, "appopen_dismissed");
                 }
-                // The showing flag is cleared before the reload and the show that follow.
+                // The showing flag is cleared whether or not a reload and show follow.
                 AppOpenManager.setAppIsShowingAd(false);
-                adManager.loadAd(adManager.getAdsActivity());
-                // For kind 0, context must be an Activity. Only a fresh ad that is already
-                // cached is shown.
-                if (adManager.isAppOpenAvailable()) {
-                    adManager.getAppOpenAd().show((Activity) context);
+                if (reloadOnDismiss) {
+                    adManager.loadAd(adManager.getAdsActivity());
+                    // For kind 0, context must be an Activity. Only a fresh ad that is already
+                    // cached is shown.
+                    if (adManager.isAppOpenAvailable()) {
+                        adManager.getAppOpenAd().show((Activity) context);
+                    }
                 }
                 break;
             }
